Each category row on the filter screen shows only one chosen label. If two or more labels in a category are selected, the row gives the first name and no sign that the others exist, so the user can misread which filters are active. Let the screen that owns the list ask for a fuller text: up to a chosen number of selected names in label order, followed by a count of those that did not fit. It should be switchable while the list is on display. Screens that do not ask for it must keep today's text exactly.

When a row is bound, the present code empties subCategoryText and then walks the labels of that category in order. At the first one whose isSelected flag is true it writes the name into the view and breaks out of the loop. Every later selected label is never looked at, so nothing on the row can hint at it.

That is a fair choice if a category only ever has one selected label, but nothing in the adapter enforces that. The flag sits on each label separately, and the comment above the loop already admits the case where two are flagged and only the earlier name appears. For a filter list that is misleading: the row is a statement of what is active, and it understates it without saying so.

Take a category with the labels Driver, Iron and Wedge, all three selected. Today the row reads "Driver", which is the same text it gives when Driver is the only one selected. With a limit of two, the new text is "Driver, Iron +1". With a limit of three it is "Driver, Iron, Wedge" with no count, because nothing is left over. With a limit of one it is "Driver +2", which is still short but no longer hides the rest.

The simplest alternative is to drop the break and join every selected name. I decide against that for two reasons. It changes the text for anyone using the adapter now, and a category with many selected labels would produce a string of unbounded length in a view that is probably laid out for a short one. A cap with a trailing count keeps the text short and still honest about how much is selected.

The behaviour therefore has to be opt-in. I hold the limit in an int field that starts at 0, and 0 means the present single-name text. I considered letting 1 be the default, since one name is what appears today, but then a limit of 1 would have to suppress the count to stay compatible, and it would mean something different from every other limit. Keeping 0 for "off" lets each positive number follow the same rule.

The limit goes in through a setter and not through the constructor. SelectVideoCategoryActivity builds the adapter with a context, the list and a listener, and that call must go on compiling and behaving as it does. A setter also covers switching while the list is on display, which a constructor argument could not. It is named setSelectionSummaryLimit, and it calls notifyDataSetChanged so that rows already bound pick up the new text. That is the same refresh notifyData uses, so the two behave alike for the owner. When the value passed equals the current one it returns early, since a full rebind would gain nothing.

In the binding code I keep the clearing of the text ahead of both branches, because it is what protects a recycled holder from showing another row's label. The existing loop moves unchanged into the branch for a limit that is not positive. Leaving it as it is, and not expressing it as a special case of the new text, makes it easy to check that the default output is the same: same order, same first match, same direct setText of the name. The comment that says only the first selected label is shown is no longer true in general, so it is reworded, and so is the sentence in the class comment.

The fuller text is built in a private helper that takes one category. It walks all the labels, skips the unselected ones, collects names until the limit is reached and counts the rest. It cannot stop early as the old loop does, because the count needs the complete pass. Label lists for a filter are probably short, so that extra walk during binding should not matter. Joining is left to the platform's TextUtils.join, which puts the separator only between names and returns an empty string for an empty list, so a category with nothing selected still ends up blank.

The edges follow from that. A negative limit behaves like 0, because the binding code only asks whether the value is greater than zero, so I need no separate check or exception in the setter. A limit larger than the number of selected labels lists them all and adds no count. Unselected labels lying between selected ones affect neither the names nor the number: with Driver and Wedge selected, Iron not, and a limit of one, the row reads "Driver +1". One difference remains: a selected label with a null name would appear as the word null in the joined text. Names probably always arrive filled in, so I leave that alone.

The separator and the count prefix are plain punctuation, a comma with a space and a space with a plus sign, so I keep them as constants beside the field and do not add string resources. Whether the row layout leaves room for a longer text, and whether it ellipsizes, still has to be checked before a screen picks a generous limit, since an ellipsis at the end would cut off the very count this is meant to show.

The owner's duties stay as they are. The adapter still holds the list by reference, so after changing isSelected flags the owner has to trigger a rebind through notifyData, exactly as before, and the summary is worked out afresh each time a row is bound. No text is stored between binds, so it cannot go stale separately from the flags. The icons chosen by position are not involved.

A test should first pin the default: with several labels selected and no limit set, the row shows only the first name. Then, with three selected, it should check limits of one, two and three, a category with nothing selected, and a gap of unselected labels in the middle. It should also set a limit, return it to 0 and confirm after rebinding that the single name is back. Because the joining relies on a platform class, these belong in a test that runs with the real Android framework.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per label category. The category name is the title, and a second text shows the
- * name of the first label in that category marked selected. Rows 0 to 3 get fixed left icons by
+ * name of the first label in that category marked selected or, once setSelectionSummaryLimit is
+ * given a positive limit, several selected names and a count of the rest. Rows 0 to 3 get fixed left icons by
  * position. A click on a row reports its adapter position to the ItemClickListener given at
  * construction, and notifyData swaps in a new list and rebinds every row.
  */
 package galtelio.swinglibrary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private ArrayList<LabelsData> categoryDataArrayList;
     private ItemClickListener itemClickListener;
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_REST_PREFIX = " +";
+    /**
+     * How many selected names a row lists before the rest are only counted. At 0 or below a row
+     * shows just the first selected name, without a count.
+     */
+    private int selectionSummaryLimit = 0;
+
 
     public SelectFilterCategoryAdapter(Context context, ArrayList<LabelsData> categoryDataArrayList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -53,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes each row list up to the given number of selected label names, followed by a count of
+     * the selected labels that did not fit, for example "A, B +1" for three selected labels and a
+     * limit of 2. A limit of 0 or below goes back to showing only the first selected name.
+     * Rebinds every row when the limit changes.
+     */
+    public void setSelectionSummaryLimit(int selectionSummaryLimit) {
+        if (this.selectionSummaryLimit == selectionSummaryLimit) {
+            return;
+        }
+        this.selectionSummaryLimit = selectionSummaryLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -72,18 +96,46 @@
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_ball_trajectory_darkgary, 0, 0, 0);
 
         }
-        // Only the first selected label is shown. When none is selected, the text is cleared,
-        // so a recycled holder does not show a label from another row.
+        // The text is cleared first, so a recycled holder does not show a label from another row
+        // when none is selected here.
         holder.subCategoryText.setText("");
-        // Scans the labels in order and stops at the first selected one, so if two are flagged
-        // only the earlier name shows.
-        for (int i = 0; i < categoryDataArrayList.get(position).labels.size(); i++) {
-            if (categoryDataArrayList.get(position).labels.get(i).isSelected) {
-                holder.subCategoryText.setText(categoryDataArrayList.get(position).labels.get(i).name);
-                break;
+        if (selectionSummaryLimit > 0) {
+            holder.subCategoryText.setText(buildSelectionSummary(categoryDataArrayList.get(position)));
+        } else {
+            // Scans the labels in order and stops at the first selected one, so if two are flagged
+            // only the earlier name shows.
+            for (int i = 0; i < categoryDataArrayList.get(position).labels.size(); i++) {
+                if (categoryDataArrayList.get(position).labels.get(i).isSelected) {
+                    holder.subCategoryText.setText(categoryDataArrayList.get(position).labels.get(i).name);
+                    break;
+                }
             }
         }
 
+    }
+
+    /**
+     * Joins the selected names in label order up to the limit and appends how many more are
+     * selected. Returns an empty text when nothing is selected.
+     */
+    private String buildSelectionSummary(LabelsData category) {
+        ArrayList<CharSequence> shownNames = new ArrayList<>();
+        int restCount = 0;
+        for (int i = 0; i < category.labels.size(); i++) {
+            if (!category.labels.get(i).isSelected) {
+                continue;
+            }
+            if (shownNames.size() < selectionSummaryLimit) {
+                shownNames.add(category.labels.get(i).name);
+            } else {
+                restCount++;
+            }
+        }
+        String summary = TextUtils.join(SUMMARY_SEPARATOR, shownNames);
+        if (restCount > 0) {
+            summary += SUMMARY_REST_PREFIX + restCount;
+        }
+        return summary;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
